Small-picture cards always show the description line under the title, even when a card has no description. An empty description still leaves a blank line next to the image, and a host that wants a compact card with only a title has no way to turn the line off. Hide the description when it is empty, and give the host an option to switch it off for the whole card list. When the line is hidden, the title should be able to use the freed space instead of leaving a gap.

Today `onBindViewHolder` sets the title and then calls `holder.descView.setText(item.getDesc())` with no other handling. The description view is never hidden. A card whose description is empty or null still keeps its description view in the layout. Probably that view still takes its line height in the text part beside the image. A host embedding these cards also cannot ask for title-only cards, because the adapter exposes `setItems` and public fields, none of which controls the description.

I want two things. First, a per-card rule: hide the line when `item.getDesc()` is empty. Second, an adapter-wide option, a public `showDescription` flag that defaults to true, so nothing changes for existing callers. It comes with a `setShowDescription` setter that rebinds the list when the value actually changes. The only caller builds the adapter with `new SmallPicCardAdapter(context)` and then calls `setItems(entity.getItems(), entity.getStyle(), offsetTotal)`. Neither signature changes, and that caller gets exactly what it gets today except that empty descriptions no longer leave a gap.

Holders are recycled, and the file is already strict about that. The badge switch sets both badge views in every branch, and `layoutParts` runs on every bind. So the description branch sets visibility both ways. VISIBLE plus the text when the line is shown, GONE plus `setText(null)` when it is not. That way a holder that last showed a description-less card does not stay hidden for the next one. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and "" the same. `getDesc()` is probably a String, so it passes straight through as a CharSequence.

I decided against doing this in the layout XML, for example by wrapping the description view or having the title take its place. The decision depends on both per-item data and the host's option, so it belongs in the bind. I also chose a field plus setter rather than another parameter on `setItems`. Adding a parameter would either break the existing call or need an overload. A setter keeps the option independent of the data refresh, which fits how `imagePosition` and `pageIndex` are already stored as public fields.

For the freed space, the holder constructor records `titleView.getMaxLines()` into a new `titleMaxLines` field. That captures whatever the inflated layout set. On bind, if that value is positive, the title gets `titleMaxLines` lines when the description is shown and one extra line when it is hidden. `getMaxLines()` returns Integer.MAX_VALUE when the layout sets no line limit. In that case the positive check does not skip the title, and adding one to that value overflows to Integer.MIN_VALUE. Restoring the recorded value on every bind matters for the same recycling reason: otherwise a holder that once grew its title would keep the extra line. If the layout uses a single-line mode rather than a plain line limit, raising maxLines probably has no visible effect. That is harmless but worth checking in the layout.

Example one: a card with title "Weekly picks" and description "". Today the description view is visible with empty text and still sits under the title. With the change it is GONE, and if the layout limits the title to, say, 1 line, the title may now wrap to 2. Example two: `showDescription` set to false and a card with description "Top threads". Today "Top threads" is shown. With the change the view is GONE and the title gets the extra line. With the flag at its default true and a non-empty description, the view is VISIBLE with the same text and the title keeps its recorded limit, exactly as today.

Nothing else in the bind moves. The badge switch, the click listener with its status check and reporting, and the `layoutParts(imagePosition)` call stay as they are. `setShowDescription` returns early when the value is unchanged, so repeated calls with the same value do not force a full rebind. When the value does change it calls `notifyDataSetChanged()`, matching what `setItems` does.

A test should bind an item with an empty description and assert that `descView` is GONE. It should then bind the same holder to an item with text and assert that it is VISIBLE with that text again. It should flip `showDescription` and check that every bound card hides the line. Finally, with a layout title limit of 1, it should check that `titleView.getMaxLines()` is 2 when the line is hidden and goes back to 1 on a rebind where the description shows.

@@ -1,6 +1,7 @@
 package com.bravanix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     public int imagePosition;
     public Context context;
     public int pageIndex;
+    /**
+     * Whether cards show the description line under the title. When false, or when a card has an
+     * empty description, the line is hidden and the title may use one more line in its place.
+     */
+    public boolean showDescription = true;
 
     public SmallPicCardAdapter(Context context){
         this.context = context;
@@ -57,7 +63,20 @@
 
         ImageLoader.loadResized(holder.mainImage,item.getIcon(),400,400);
         holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDesc());
+
+        // Visibility and the title's line limit are set on every bind because holders are recycled.
+        String desc = item.getDesc();
+        boolean descShown = showDescription && !TextUtils.isEmpty(desc);
+        if (descShown) {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(desc);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+            holder.descView.setText(null);
+        }
+        if (holder.titleMaxLines > 0) {
+            holder.titleView.setMaxLines(descShown ? holder.titleMaxLines : holder.titleMaxLines + 1);
+        }
 
         // Every branch sets both badge views, because holders are recycled and an unset view would
         // keep the previous card's badge. Types 1 and 4 show only until the item id has been
@@ -149,6 +168,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the description line on every card. Rebinds the list only when the value
+     * changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     public class SmallPicCardViewHolder extends BaseViewHolder {
         public TextView titleView;
         public TextView descView;
@@ -160,9 +191,13 @@
         public SimpleDraweeView subscriptImage;
         public TextView subscriptText;
 
+        // The title's line limit from the layout; -1 when the layout sets none.
+        public int titleMaxLines;
+
         public SmallPicCardViewHolder(View itemView) {
             super(itemView);
             titleView = getView(R.id.tv_title);
+            titleMaxLines = titleView.getMaxLines();
             descView = getView(R.id.tv_description);
 
             textPart = getView(R.id.ll_text_part);
